The JAXB wizard message keys hold the same five texts for each of three wizards: description, description title, gallery description, gallery display string and title. Today the only link between a wizard's five keys is their name prefix. Code that should work for any of the wizards has to take five separate strings or pick between prefixes itself, and can easily mix keys of two wizards. Please make each wizard's five keys available together as one value that can be passed around. Every existing key must keep its name and value, so current callers and bundle lookups are unaffected.

The interface is a flat list of String constants. For the JAXB 1.0 map creation, JAXB 2.0 model creation and JAXB 2.0 schema generation wizards it declares the same family of five: description, description title, gallery description, gallery display string and title. Nothing in the code says that five of these strings belong together; only the shared prefix does. The schema generation wizard returns its five constants one at a time, which works well as long as the code is written for exactly one wizard.

The gap appears as soon as something should be written once for all three, such as a common base for the wizards or a check that the bundle has an entry for every text a wizard needs. Such code has nothing to accept as "the keys of this wizard". It takes five parameters of the same type, or it branches on the wizard and spells out fifteen names. Because everything is a String, passing the 1.0 title next to the 2.0 model description compiles without complaint and simply shows the wrong text.

I want one small value type, WizardKeys, with a constant of that type for each wizard, placed right after the wizard's title key. The type has five final String fields, and their names match the key methods that the schema generation wizard already has: descriptionKey, descriptionTitleKey, galleryDescriptionKey, galleryDisplayStringKey and titleKey. That makes it plain which field answers which method. I use public final fields instead of accessors because this is a place for constants, and five getters would add bulk without protecting anything that final does not already protect.

One alternative is to build the keys from a prefix, for example by appending "_TITLE" to "JAXB10_MAP_CREATION_WIZARD". The values happen to follow that pattern, but relying on it would turn a naming habit into a rule, and a search for a key would no longer find where it comes from. A String array would also hold the five keys together, but then callers must remember positions, and the contents can be overwritten. Building each set from the existing constants keeps one definition of every key.

The constructor takes five Strings in a row, so a swapped pair of arguments would go unnoticed by the compiler. I contain that risk by making the constructor private: code inside the interface body can still call it, so only the three sets declared here exist, and each lists its arguments in the order in which the String constants are declared. Nobody else can assemble a set that mixes two wizards.

With the present lines, a caller that wants the 1.0 title writes Jaxb10MapCreationWizard_Title and gets "JAXB10_MAP_CREATION_WIZARD_TITLE". That expression gives the same result afterwards. In addition, Jaxb10MapCreationWizard_Keys.titleKey gives "JAXB10_MAP_CREATION_WIZARD_TITLE", and a method that receives a WizardKeys gets "JAXB20_SCHEMA_GENERATION_WIZARD_TITLE" from the same titleKey field when it is handed Jaxb20SchemaGenerationWizard_Keys. Today that method would need to be told which of the two constants to read.

The String constants stay compile-time constants, so the wizard, the exception handler and the provider pane that use them compile and resolve as they do now. The new sets are objects, created when the interface is first initialized, and they depend only on those constants, so there is no ordering trap between them. The opening comment says that each constant's value is a lookup key, which would no longer hold for the sets, so it has to speak of String constants and mention the grouped ones. The sets add no new key values, so the resource bundle needs no new entries.

A test should sit in the same package, since the interface is package-private. It should compare all five fields of each set with the matching String constant, because a swapped argument is the one mistake the compiler cannot catch. Fifteen comparisons cover it. Moving the wizards themselves over to the sets can wait, since their present returns remain correct.

@@ -1,6 +1,7 @@
 /*
  * Names the resource-bundle keys that the JAXB wizard classes hand to the workbench resource
- * repository in place of literal text. Each constant's value is a lookup key, not display text.
+ * repository in place of literal text. Each String constant's value is a lookup key, not display
+ * text; each WizardKeys constant gathers the five such keys of one wizard.
  * The key is turned into text at run time: JaxbProviderPane calls resourceRepository().getString,
  * JaxbExceptionHandler passes keys to OptionPaneTools.showError, and Jaxb20SchemaGenerationWizard
  * returns them from its title, description and gallery methods. That wizard's
@@ -33,11 +34,23 @@
 	public static final String Jaxb10MapCreationWizard_Gallery_Description = "JAXB10_MAP_CREATION_WIZARD_GALLERY_DESCRIPTION";
 	public static final String Jaxb10MapCreationWizard_Gallery_DisplayString = "JAXB10_MAP_CREATION_WIZARD_GALLERY_DISPLAY_STRING";
 	public static final String Jaxb10MapCreationWizard_Title = "JAXB10_MAP_CREATION_WIZARD_TITLE";
+	public static final WizardKeys Jaxb10MapCreationWizard_Keys = new WizardKeys(
+		Jaxb10MapCreationWizard_Description,
+		Jaxb10MapCreationWizard_DescriptionTitle,
+		Jaxb10MapCreationWizard_Gallery_Description,
+		Jaxb10MapCreationWizard_Gallery_DisplayString,
+		Jaxb10MapCreationWizard_Title);
 	public static final String Jaxb20ModelCreationWizard_Description = "JAXB20_MODEL_CREATION_WIZARD_DESCRIPTION";
 	public static final String Jaxb20ModelCreationWizard_DescriptionTitle = "JAXB20_MODEL_CREATION_WIZARD_DESCRIPTION_TITLE";
 	public static final String Jaxb20ModelCreationWizard_Gallery_Description = "JAXB20_MODEL_CREATION_WIZARD_GALLERY_DESCRIPTION";
 	public static final String Jaxb20ModelCreationWizard_Gallery_DisplayString = "JAXB20_MODEL_CREATION_WIZARD_GALLERY_DISPLAY_STRING";
 	public static final String Jaxb20ModelCreationWizard_Title = "JAXB20_MODEL_CREATION_WIZARD_TITLE";
+	public static final WizardKeys Jaxb20ModelCreationWizard_Keys = new WizardKeys(
+		Jaxb20ModelCreationWizard_Description,
+		Jaxb20ModelCreationWizard_DescriptionTitle,
+		Jaxb20ModelCreationWizard_Gallery_Description,
+		Jaxb20ModelCreationWizard_Gallery_DisplayString,
+		Jaxb20ModelCreationWizard_Title);
 	public static final String Jaxb20SchemaGenerationPane_OutputSourceDirectory_Label = "JAXB_20_SCHEMA_GENERATION_PANE_OUTPUT_SOURCE_DIRECTORY_LABEL";
 	/**
 	 * Jaxb20SchemaGenerationWizard returns these five keys from descriptionKey,
@@ -48,6 +61,12 @@
 	public static final String Jaxb20SchemaGenerationWizard_Gallery_Description = "JAXB20_SCHEMA_GENERATION_WIZARD_GALLERY_DESCRIPTION";
 	public static final String Jaxb20SchemaGenerationWizard_Gallery_DisplayString = "JAXB20_SCHEMA_GENERATION_WIZARD_GALLERY_DISPLAY_STRING";
 	public static final String Jaxb20SchemaGenerationWizard_Title = "JAXB20_SCHEMA_GENERATION_WIZARD_TITLE";
+	public static final WizardKeys Jaxb20SchemaGenerationWizard_Keys = new WizardKeys(
+		Jaxb20SchemaGenerationWizard_Description,
+		Jaxb20SchemaGenerationWizard_DescriptionTitle,
+		Jaxb20SchemaGenerationWizard_Gallery_Description,
+		Jaxb20SchemaGenerationWizard_Gallery_DisplayString,
+		Jaxb20SchemaGenerationWizard_Title);
 	/**
 	 * JaxbExceptionHandler shows this message and the title below only when the unwrapped
 	 * exception's message starts with "Connection timed out". The exception's own message is added
@@ -75,4 +94,26 @@
 	public static final String ToPane20_GroupBox = "TO_PANE_20_GROUP_BOX";
 	public static final String ToPane20_PackageNameForGeneratedClasses_Browse_Button_ToolTip = "TO_PANE_20_PACKAGE_NAME_FOR_GENERATED_CLASSES_BROWSE_BUTTON_TOOLTIP";
 	public static final String ToPane20_PackageNameForGeneratedClasses_Label = "TO_PANE_20_PACKAGE_NAME_FOR_GENERATED_CLASSES_LABEL";
+
+	/**
+	 * The five resource keys of one wizard, so that code shared by the wizards can take them as one
+	 * value. The constructor is private: the only sets are the _Keys constants above.
+	 */
+	public static final class WizardKeys
+	{
+		public final String descriptionKey;
+		public final String descriptionTitleKey;
+		public final String galleryDescriptionKey;
+		public final String galleryDisplayStringKey;
+		public final String titleKey;
+
+		private WizardKeys(String descriptionKey, String descriptionTitleKey, String galleryDescriptionKey, String galleryDisplayStringKey, String titleKey)
+		{
+			this.descriptionKey = descriptionKey;
+			this.descriptionTitleKey = descriptionTitleKey;
+			this.galleryDescriptionKey = galleryDescriptionKey;
+			this.galleryDisplayStringKey = galleryDisplayStringKey;
+			this.titleKey = titleKey;
+		}
+	}
 }
